The activity feed tests check the general tab only once, on a plain first open. Nothing shows that rows addressed to other users stay out of the viewer's feed, or that a retried load fills the general tab. Both gaps could hide a wrong feed.

Today the first test opens the feed as user 3 and checks that only that user's activities gain a "seen" mark. It then checks that the social tab lists three notes and the general tab lists "You earned $200 in Winter Light". The retry test makes the saved login fail, taps retry once the password is restored, and checks only that the social tab holds 3 rows. So the general tab is checked in a single case, and only against seeded data where every row could be correct without any filtering by recipient.

The most telling case is a new activity that belongs to someone else. The second test already builds one by hand for user 3: type 41, photo "p8", a message, and created_at set to now, and it expects that row at position 0 of the general tab. I will build the same kind of row but set user_id to 2 and push it into server.state().activities before opening. Being the newest row, it would land at the top of the general tab if the feed did not filter by recipient. The expected result is that the social tab still has 3 rows, the general tab still reads only "You earned $200 in Winter Light", and the foreign row has no "seen" mark. I read that mark with assertEquals(false, …), the same style the first test uses, so no new import is needed.

In the retry test I will switch to tab 1 after the reload and check that the general list is again just the earnings note. Without that check, a retry path that reloads only the social list would pass. I also update the comment above the retry so it names both tabs.

Example: with the foreign row added, the general tab is expected to read ["You earned $200 in Winter Light"], not ["Someone else added a photo to the marketplace", "You earned $200 in Winter Light"]. After retry, tab 1 is expected to give that same one-item list. The server state is probably rebuilt for each test, because the second test's added row does not show up in the first test's expectations, so the new row cannot leak into the other cases.

@@ -40,6 +40,26 @@
                 texts(list(home.findViewById(R.id.container), R.id.actionsRecyclerView), R.id.actionNoteTextView));
 
         // Tab 1 is the general feed, which holds earnings notes rather than social actions.
+        tab(home.findViewById(R.id.container), 1);
+        assertEquals(Arrays.asList("You earned $200 in Winter Light"),
+                texts(list(home.findViewById(R.id.container), R.id.actionsRecyclerView), R.id.actionNoteTextView));
+    }
+
+    @Test
+    public void j20_activitiesForOtherUsersStayOutOfTheViewersFeed() throws Exception {
+        // This upload is addressed to user 2, not the viewer. It is the newest activity, yet
+        // neither tab may list it and the first open must not mark it seen.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("user_id", 2);
+        foreign.addProperty("type", 41);
+        foreign.addProperty("photo_id", "p8");
+        foreign.addProperty("message", "Someone else added a photo to the marketplace");
+        foreign.addProperty("created_at", System.currentTimeMillis() / 1000);
+        server.state().activities.add(foreign);
+        HomeActivity home = open("paula", "propass33", 3);
+
+        assertEquals(false, foreign.has("seen"));
+        assertEquals(3, list(home.findViewById(R.id.container), R.id.actionsRecyclerView).getAdapter().getItemCount());
         tab(home.findViewById(R.id.container), 1);
         assertEquals(Arrays.asList("You earned $200 in Winter Light"),
                 texts(list(home.findViewById(R.id.container), R.id.actionsRecyclerView), R.id.actionNoteTextView));
@@ -103,10 +123,14 @@
         View retry = home.findViewById(R.id.container).findViewById(R.id.retryButton);
         assertTrue(retry.isShown());
 
-        // With the password restored, retry loads the social tab's three seeded rows.
+        // With the password restored, retry loads the social tab's three seeded rows and the
+        // general tab's earnings note.
         paula.addProperty("password", "propass33");
         retry.performClick();
         settle();
         assertEquals(3, list(home.findViewById(R.id.container), R.id.actionsRecyclerView).getAdapter().getItemCount());
+        tab(home.findViewById(R.id.container), 1);
+        assertEquals(Arrays.asList("You earned $200 in Winter Light"),
+                texts(list(home.findViewById(R.id.container), R.id.actionsRecyclerView), R.id.actionNoteTextView));
     }
 }
